Adding a peer holds the peer repository lock for the whole connection setup, which blocks until the remote side sends its header or the setup timeout runs out. While one slow or silent peer is being set up, no other player can join and dead connections cannot be removed, so the game stalls for everyone. The lock should only cover registering and removing connections, and the blocking setup should happen outside it. If setup fails with an exception, the half-registered connection should not stay in the repository or keep receiving outgoing events. Callers must keep the same signatures and behaviour.

Today both `addPeer` overloads do everything inside `synchronized(peers)`. They create the `PeerConnection`, add it to `peers`, attach the local event dispatcher to the connection's distributor, attach the connection to the remote dispatcher, and then call `establishConnection`. The comment in the socket overload says it directly: stream setup blocks until the peer's header arrives, for at most the setup timeout, and the peers lock is held meanwhile, so other `addPeer` and `peerDead` calls wait. `peerDead` takes the same lock to detach the connection from the remote dispatcher and to drop it from `peers`.

The consequence is a serialisation that has nothing to do with the data being protected. The only shared state here is the `peers` vector and the listener lists. The socket handshake of one connection does not touch either. Yet a peer that connects and then stays silent keeps every other join and every teardown waiting for the full timeout. The connection server calls `addPeer` with each accepted socket. A dead peer's reader thread calls `peerDead` and would sit blocked as well. So one bad client freezes both the arrival and the departure of everyone else.

Take two peers. Peer "B" connects and is slow to send its header. Peer "A" is added right after, the way the server test does it with the loopback address. Under the present lines, the call for "A" does not even construct its `PeerConnection` until "B"'s `establishConnection` returns. If a third connection "C" dies in that window, its `peerDead` blocks as well, and the game manager gets no `PeerDeadEvent` for "C" until "B" is resolved. Under the new lines, "A" takes the lock only for the few list and listener operations, releases it, and performs its own handshake in parallel with "B". The `PeerDeadEvent` for "C" goes out as soon as its removal has run.

The fix is to split registration from activation. I am moving the creation and the two listener attachments into a private `registerPeer(peerName)` that runs under the lock and returns the new, still inactive connection. Each `addPeer` overload then calls `establishConnection` with its own arguments after the lock is released. That also removes the duplicated bookkeeping between the two overloads, which today differ only in the last call. The removal half of `peerDead` moves into a matching private `unregisterPeer(peerConnection)`, so both directions of the bookkeeping sit next to each other under the same lock.

The ordering guarantee that the old comment describes still holds. Both listeners are attached before `establishConnection` starts the reader thread, so no incoming event can arrive before the local dispatcher is registered. `registerPeer` returns only after both attachments, and the caller invokes `establishConnection` strictly afterwards on the same thread. I am moving that comment into `registerPeer` and rewording it to say that it is the caller's `establishConnection` that starts the thread.

One alternative the code suggests is to keep the lock but shorten the timeout. That only makes the stall shorter, and it risks cutting off legitimate slow peers. Another is to run the whole of `addPeer` on a separate thread. That would change what callers get: the server test constructs a manager and calls `addPeer` expecting the connection to be set up when the call returns, and `PeerConnectionServer` probably relies on the same synchronous behaviour. Releasing the lock keeps `addPeer` blocking for its own caller, exactly as now, while no longer blocking unrelated callers. A third option would lock per connection instead of on `peers`. That adds machinery where a single short critical section is enough.

Separating the steps exposes a case that the single block hid. If `establishConnection` throws instead of returning, the connection stays in `peers`, and it stays attached to the remote dispatcher as a listener. Outgoing events would keep being handed to a connection that never came up. The current code has the same leak, since an exception out of the synchronized block leaves the registration in place. So I wrap the activation in a try block. On a `RuntimeException` I call `unregisterPeer` and rethrow the same exception, so callers see exactly what they see today. I catch only `RuntimeException` because `establishConnection` is called today in a method with no throws clause, so it declares no checked exceptions.

I deliberately do not fire a `PeerDeadEvent` in that failure path. A peer whose setup threw never became a working participant. Announcing its death would be new behaviour that the game manager has never seen for a failed setup. If the connection reports its own failure through `peerDead` before throwing, which it probably does for timeouts, the event still goes out from there as before. In that case `unregisterPeer` then runs a second time for the same connection. `Vector.remove` simply returns false for an absent element. Removing a listener that is no longer attached is probably a no-op in the distributor, but that still has to be checked.

Concurrency after the change: `registerPeer` and `unregisterPeer` are the only places that touch `peers` and the listener lists from this class, and both hold the lock. A connection whose setup is in flight can be removed by its own `peerDead` call at any time, because that call no longer waits for other setups. The remote dispatcher could already hand events to a connection before its stream was ready, since the listener was attached before `establishConnection` in the old code too. That window neither grows nor shrinks. The dispatcher probably does not synchronize on `peers` at all, so the lock never protected against that anyway.

The `peerDead` method keeps its contract and its order. It removes the connection first, then builds the `PeerDeadEvent` with the remote name as sender and the local player as recipient, and then passes it to `gameManager.processEvent`. Only the removal is now a call to `unregisterPeer` instead of an inline block. The comment in that block said the removal runs under the same lock as `addPeer`. In `unregisterPeer` it will name `registerPeer` instead, which is now where that lock is taken on the adding side.

The public surface does not change. Both `addPeer` signatures, `peerDead`, the accessors and the constructor stay as they are. The game manager, the connection and the server all compile unchanged. No network format or setting is involved, because `establishConnection` receives the same arguments as before. The class comment gains a paragraph stating the locking rule. The comment on the `peers` field gains a sentence saying that only registration and removal hold the lock, so the next maintainer does not put blocking work back inside it.

A test should pin down the independence. One peer is left silent after connecting, so its setup waits on the timeout. A second peer is added on another thread, and that call should return well before the first setup ends. In the same situation, `peerDead` on an unrelated connection should return promptly and deliver its `PeerDeadEvent`. Another case would force `establishConnection` to throw and check that the exception reaches the caller unchanged and that the connection no longer receives events from the remote dispatcher. Faking the connection for that case probably needs a test seam in `PeerConnection`.

The happy path must stay identical. Adding "A" via loopback still ends with "A" in `peers`, the local dispatcher listening to its distributor, the connection listening to the remote dispatcher, and the stream established by the time `addPeer` returns. The only difference is that the last of those steps no longer holds the lock.

@@ -12,6 +12,11 @@
  * game and forwards events to and from them. The connections are realized
  * as instances of the <code>PeerConnection</code> class, and each connection
  * corresponds to a player.
+ * <p>
+ * The peer repository is locked only while connections are registered or
+ * removed. The blocking stream setup of a new connection runs outside the
+ * lock, so a slow or silent peer delays neither other peers joining nor the
+ * removal of dead ones.
  */
 public class PeerManager {
 	/**
@@ -35,12 +40,7 @@
 	 */
 	public void peerDead(PeerConnection peerConnection) {
 		 // Remove the peer.
-		synchronized(peers) {
-			// Removing the listener stops the remote dispatcher from handing events to the dead
-			// connection. This runs under the same lock as addPeer.
-			gameManager.getRemoteEventDispatcher().eventDistributor().removeEventListener(peerConnection);
-			peers.remove(peerConnection);
-		}
+		unregisterPeer(peerConnection);
 
 		 // Inform the event receiver.
 		PeerDeadEvent peerDeadEvent = new PeerDeadEvent();
@@ -57,24 +57,17 @@
 	 * @param connection              the socket prepared for the session
 	 */
 	public void addPeer(String peerName, Socket connection) {
-		 // Create, register, and activate the peer connection.
-		synchronized(peers) {
-			// peerName becomes the connection's remote name, which decides which addressed events
-			// are sent to it.
-			PeerConnection peerConnection = new PeerConnection(gameManager.getGameName(), gameManager.getPlayerName(), peerName);
-			peers.add(peerConnection);
-
-			// Both listeners are attached before establishConnection starts the reader thread, so
-			// no incoming event arrives before the local dispatcher is registered.
-			peerConnection.eventDistributor().addEventListener(
-				gameManager.getLocalEventDispatcher());
-
-			gameManager.getRemoteEventDispatcher().eventDistributor().addEventListener(
-				peerConnection);
-
+		 // Create and register the peer connection, then activate it.
+		PeerConnection peerConnection = registerPeer(peerName);
+		try {
 			// Stream setup blocks until the peer's header arrives, for at most the connection's
-			// setup timeout. The peers lock is held meanwhile, so other addPeer and peerDead calls wait.
+			// setup timeout. The peers lock is not held meanwhile, so other addPeer and peerDead
+			// calls proceed.
 			peerConnection.establishConnection(this, connection);
+		} catch (RuntimeException e) {
+			 // A connection that never came up must not stay registered.
+			unregisterPeer(peerConnection);
+			throw e;
 		}
 	}
 
@@ -85,18 +78,54 @@
 	 * @param portNumber              the number of the port to be used
 	 */
 	public void addPeer(String peerName, InetAddress inetad, int portNumber) {
-		 // Create, register, and activate the peer connection.
+		 // Create and register the peer connection, then activate it.
+		PeerConnection peerConnection = registerPeer(peerName);
+		try {
+			// Connecting blocks without holding the peers lock, as in the socket variant.
+			peerConnection.establishConnection(this, inetad, portNumber);
+		} catch (RuntimeException e) {
+			 // A connection that never came up must not stay registered.
+			unregisterPeer(peerConnection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Create a peer connection and add it to the peer repository and to all
+	 * event channels. The connection is not yet activated.
+	 * @param peerName                the name of the host to be connected
+	 * @return                        the registered, inactive connection
+	 */
+	private PeerConnection registerPeer(String peerName) {
 		synchronized(peers) {
+			// peerName becomes the connection's remote name, which decides which addressed events
+			// are sent to it.
 			PeerConnection peerConnection = new PeerConnection(gameManager.getGameName(), gameManager.getPlayerName(), peerName);
 			peers.add(peerConnection);
 
+			// Both listeners are attached before the caller's establishConnection starts the
+			// reader thread, so no incoming event arrives before the local dispatcher is registered.
 			peerConnection.eventDistributor().addEventListener(
 				gameManager.getLocalEventDispatcher());
 
 			gameManager.getRemoteEventDispatcher().eventDistributor().addEventListener(
 				peerConnection);
 
-			peerConnection.establishConnection(this, inetad, portNumber);
+			return peerConnection;
+		}
+	}
+
+	/**
+	 * Remove a peer connection from the peer repository and from all event
+	 * channels.
+	 * @param peerConnection          the connection to be removed
+	 */
+	private void unregisterPeer(PeerConnection peerConnection) {
+		synchronized(peers) {
+			// Removing the listener stops the remote dispatcher from handing events to the dead
+			// connection. This runs under the same lock as registerPeer.
+			gameManager.getRemoteEventDispatcher().eventDistributor().removeEventListener(peerConnection);
+			peers.remove(peerConnection);
 		}
 	}
 
@@ -129,7 +158,8 @@
 
 
 	/**
-	 * Compound updates are guarded by synchronizing on this Vector.
+	 * Compound updates are guarded by synchronizing on this Vector. Only
+	 * registration and removal hold this lock; connection setup must not.
 	 */
 	private Vector peers = new Vector();
 	private GameManager gameManager;
